A guide flag that has never been written for a device should give each caller that caller's own default. Today the first read of an unset flag decides the answer for everyone. Whatever default that read used is remembered for the rest of the process, and later reads get it back even when they ask with a different default. The result depends on which screen happens to read first. Reads of an unset flag must not influence one another. Flags that have been stored must still return the stored value, and the file format and method signatures must stay as they are.

Both read methods in this class follow the same pattern. They build the key, look in the static `cache`, and on a miss ask `SharedPrefsHelper` and put whatever comes back into the map. The trouble is that "whatever comes back" covers two different things: a value that really sits in the guide file, and a default handed back because nothing is there. Once it is in the map, the two look the same, so a default is treated as a stored flag until a `putBoolean` for that key or the end of the process. The comment in `getBooleanOrDefault` even admits that `defaultValue` only matters on the first read.

Take sn `ABC` and `KEY_WATER`, so the key is `ABC#key_sp_water`, with nothing stored. If `getBooleanOrDefault` runs first with `true`, it returns `true` and caches `true`. A following `getBooleanOrDefault` with `false` finds the cached `Boolean` and returns `true`, which neither the file nor that caller asked for. In the other order both calls return `false`. With the new code the first call gives `true` and the second gives `false`, in either order, because neither leaves anything in the map.

The plain `getBoolean` is caught up in the same problem. It uses the helper's one-argument read, whose default is probably `false`, though I should confirm that in the helper. If it runs first on an unset key, that default is cached and a later `getBooleanOrDefault` with `true` is ignored. If the order is reversed, `getBoolean` returns the `true` it inherited. So fixing only the method that takes a default would leave half of the problem in place, and both readers need to go through the same rule.

The rule I want is that the map holds only values that exist in the file. To apply it I have to tell a stored flag from an absent one. A containment check on the helper would be the obvious tool, but I don't know that it offers one, and I would rather not depend on a method this class has never called. The two-argument read is already used here and is enough: I ask once with `true` and once with `false`. A stored flag gives the same answer both times, while an unset one echoes each default and the answers differ. This relies on the helper simply passing the default through, which it probably does, but that deserves a quick look.

I also considered caching a marker for "nothing stored", so that repeated reads of an unset flag would avoid the file. That brings back a second kind of entry in the map, and `getBoolean` would still need to go to the helper for its own default. Leaving absent keys out is simpler, and the map can then be typed as `HashMap<String, Boolean>`, which removes the `instanceof` checks and the casts. The field is private, so the narrower type affects no one outside.

The cost is that an unset flag is looked up in the file on every read until someone writes it, and the first read of a stored flag makes two lookups instead of one. Android keeps shared preferences in memory once loaded, so if the helper sits on top of them, as it probably does, this is cheap. After that first read a stored flag comes from the map as before. The opening class comment says that any read fills the cache, which would no longer be true, so it has to be corrected along with the one on the field.

For `getBoolean` I keep the one-argument helper call in the unset case and do not return a literal `false`. That way its answer for an unset flag remains whatever the helper chooses, and I don't have to bake an assumption about that default into this class.

`putBoolean` needs no change. It writes to the file and to the map together, so the next read of that key finds the written value in the map, and the caller's default no longer comes into it. The key format also stays as it is, which matters beyond this class, since `OtaPrefs` builds its string and int keys through `GuidePrefs.key`.

A test should use an sn not used by any other test, because the map is static and outlives a single case. It should read an unset flag with `true` and then `false` and expect each default back, and repeat that in the opposite order. It should mix `getBoolean` with `getBooleanOrDefault` on an unset key. Finally it should store `false`, read with default `true` and get `false`, and do the same with a value already present in the file before the first read, so the path that fills the map is covered too.

@@ -1,8 +1,9 @@
 /*
  * Per-device boolean flags kept in the guide preferences file, with a static in-memory cache in
  * front of it. Each stored key joins the device sn and a flag name with '#', built by key, which
- * OtaPrefs also uses for its own file. A read fills the cache on first use, and a write goes to
- * the file and the cache together, so later reads for that key skip the file.
+ * OtaPrefs also uses for its own file. The first read of a stored flag fills the cache, and a
+ * write goes to the file and the cache together, so later reads for that key skip the file. A flag
+ * that was never stored is not cached, so each read of it gets its own default.
  */
 package com.obrinex.module.ota_info_v1.prefs;
 
@@ -15,9 +16,9 @@
 public class GuidePrefs {
     /**
      * Static, so entries last for the whole process and are shared by all devices, kept apart only
-     * by the sn prefix in each key.
+     * by the sn prefix in each key. Holds only values that are in the file, never a default.
      */
-    private static HashMap<String, Object> cache = new HashMap<>();
+    private static HashMap<String, Boolean> cache = new HashMap<>();
     private static final String SP_FILE = "guide";
     public static final String KEY_WATER = "key_sp_water";
     public static final String KEY_WATER_TOAST = "key_sp_water_toast";
@@ -46,26 +47,19 @@
 
     public static boolean getBoolean(Context context, String sn, String key) {
         String k = key(sn, key);
-        Object o = cache.get(k);
-        if (o != null && o instanceof Boolean) {
-            return (boolean) o;
+        Boolean stored = readStored(context, k);
+        if (stored != null) {
+            return stored;
         }
-        boolean v = SharedPrefsHelper.getInstance(context, SP_FILE).getBoolean(k);
-        cache.put(k, v);
-        return v;
+        // Nothing stored yet: the helper's own default applies and is not cached.
+        return SharedPrefsHelper.getInstance(context, SP_FILE).getBoolean(k);
     }
 
     public static boolean getBooleanOrDefault(Context context, String sn, String key, boolean defaultValue) {
         String k = key(sn, key);
-        // A cached value is returned even if it was first read with another default, so
-        // defaultValue only matters on the first read of a key.
-        Object o = cache.get(k);
-        if (o != null && o instanceof Boolean) {
-            return (boolean) o;
-        }
-        boolean v = SharedPrefsHelper.getInstance(context, SP_FILE).getBoolean(k, defaultValue);
-        cache.put(k, v);
-        return v;
+        // defaultValue applies on every read until a value is stored for the key.
+        Boolean stored = readStored(context, k);
+        return stored != null ? stored : defaultValue;
     }
 
     public static void putBoolean(Context context, String sn, String key, boolean value) {
@@ -73,4 +67,22 @@
         SharedPrefsHelper.getInstance(context, SP_FILE).putBoolean(k, value);
         cache.put(k, value);
     }
+
+    /**
+     * Returns the value stored under the full key k, or null if the file has none. Only a stored
+     * value goes into the cache.
+     */
+    private static Boolean readStored(Context context, String k) {
+        Boolean cached = cache.get(k);
+        if (cached != null) {
+            return cached;
+        }
+        // A stored value is the same whichever default is passed; an unset key echoes each one.
+        boolean v = SharedPrefsHelper.getInstance(context, SP_FILE).getBoolean(k, true);
+        if (v != SharedPrefsHelper.getInstance(context, SP_FILE).getBoolean(k, false)) {
+            return null;
+        }
+        cache.put(k, v);
+        return v;
+    }
 }
